The click dispatcher is hard to read and hard to call correctly. Callers pick behaviour with bare numbers, so a call site such as the profile security screen passing 1 says nothing about what the click does. Inside, the handlers rely on raw platform numbers for calendar fields, dialog buttons and view visibility, and the zone list toggle repeats the same steps in two mirrored branches. Please rework the dispatching so each kind has a public, self-describing name callers can use. Every existing numeric value and every behaviour must stay exactly as it is today.

The class is one `View.OnClickListener` shared by several screens. It holds two untyped references, `first` and `second`, and an int `kind`. `onClick` switches on that int and casts `first` and `second` to whatever that branch expects. Kinds 0 to 5 each have their own case, and anything else falls into `default`, which treats the pair as an `ActionsBinding` and a `Counter`. The only thing tying a call site to a branch is the literal number. The profile security screen builds `ClickDispatcher(this, this@ProfileSecurityFragment, 1)`, and nothing at that line says that 1 means "toggle biometric login" or that the binding must come first and the fragment second.

That numeric contract is the main weakness. A caller who passes the wrong number, or passes the pair in the wrong order, gets a `ClassCastException` at click time. I can't make the constructor type-safe without breaking the existing Kotlin call. I can give each kind a public name next to the fields, with a short comment per name saying what `first` and `second` must be. The values stay 0 to 5 and the case labels use those names, so `1` and the new biometric constant are the same compile-time int. The existing call keeps compiling and keeps reaching the same branch, and new call sites can use the name. Keeping the constructor signature and the public fields unchanged matters because other files may read them.

The counter branch needs care. Today it is reached by any kind other than 0 to 5. I add a name for it, with value 6, so callers have something to pass. The `default` label stays as it is, so any other number that callers may already use for counters still lands there. The comment on the constant and the one on `default` both say this, so nobody later turns `default` into `case 6` and quietly breaks those callers.

The second weakness is the raw platform numbers inside the branches. The date picker branch reads `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, calls `setButton(-1, ...)`, and moves tomorrow's limit with `instance.add(5, 1)`. The counter branch hides its root with `setVisibility(8)`. These are `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `DialogInterface.BUTTON_POSITIVE` and `View.GONE`, all with exactly those values. Writing the named constants changes no value, but it makes clear that the minimum date is one day ahead and that the OK button is the positive one. The code does set `minDate` to one day ahead, which matches the case comment about starting from tomorrow. `DialogInterface` is new here, so it needs an import. `Calendar` and `View` are already imported.

The third weakness is the zone list toggle. Inside the null check on `facilityInfo` it reads `zoneListExpanded` into `expanded`. Then it has an `if (expanded)` branch and an `else if (!expanded)` branch. The second condition is always true when it is reached. Both branches write the flag, set the arrow's vertical scale, fetch `binding.zoneList` into a local and call `ViewUtils.setVisible`, differing only in the three values. I want to compute the target state once as the negation of the current flag, store it, set the scale to -1.0f when expanding and 1.0f when collapsing, and pass the same boolean to `setVisible`. I turn the null check into an early return, so the happy path is no longer nested two levels deep.

Example: `facilityInfo` has a value and `zoneListExpanded` is false. The present lines take the `else if` branch and write true, scale -1.0f and visible true. The new lines compute `expand` as true and write true, -1.0f and true. A second click starts from true. The old code takes the first branch, giving false, 1.0f and false, and the new code computes false with the same results. When `facilityInfo` holds null, both versions return without touching anything.

I keep a local `RecyclerView` for the zone list rather than passing `binding.zoneList` inline. The type stays explicit at the call, and `setVisible` gets exactly the same argument as before.

I considered a bigger restructuring: pulling every branch into its own private method, or replacing the int with an enum or a set of small listener classes. The enum would break the Kotlin call, which passes an int. Separate listener classes would mean touching every screen that builds a dispatcher, and that work belongs to those screens. Moving every branch into methods would churn the payment, phone and SMS branches, whose bodies have nothing wrong with them. So those three bodies stay as they are and only get a named label, and the phone and SMS ones a clearer comment.

The counter branch keeps its logic. It parses the text, subtracts one and writes the result back. If the text now equals "0" it hides the root and invokes `onClose` if present, and it always passes the new text to `onAction` if present. The local is called `parseInt`, which describes the method that produced it, not what it holds. I rename it to `remaining`, since it is a method-local name that nothing else can depend on. For text "1", the old and new code both write "0", hide the root with visibility 8, call `onClose` if present and then call `onAction` with "0". For text "3", both write "2", leave the view visible and call `onAction` with "2".

Edge cases are mostly about keeping things identical. Case labels must be compile-time constants, so the new names are `public static final int` with literal initialisers. Nothing about the order of side effects changes. The biometric branch still navigates when the switch is unchecked, and otherwise deletes the biometric and unchecks the switch. The date branch still parses the start date text before building the dialog. The counter still calls `onClose` before `onAction`. The payment branch still tracks analytics before navigating.

The case comments also have to stay true. The biometric comment grows to say it switches biometric login on or off, which is what the branch does. The phone and SMS comments say what the click submits. The `default` comment names the counter kind and says other values behave the same.

Beyond this class nothing has to change. The profile security call site may move to the named constant, but it doesn't have to, because the value is identical. Other screens that construct the dispatcher probably pass literals too and can be migrated later at their own pace.

A test should check that each named constant equals the number its branch used before: 0 for the card payment, 1 for biometrics, 2 for the zone list, 3 for the phone, 4 for the SMS code and 5 for the start date. It should check that two zone list clicks return the flag, arrow scale and visibility to their starting state. It should also check that a counter at "1" ends at "0", gone, with `onClose` invoked once and `onAction` receiving "0". A dispatcher built with an unlisted kind such as 7 should still decrement a counter, which pins down the fallback.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +57,21 @@
     public final Object second;
     public final int kind;
 
+    /** first: PaymentMethodDialog, second: PaymentMethods. Starts a card payment. */
+    public static final int KIND_PAY_WITH_CARD = 0;
+    /** first: FragmentProfileSecurityBinding, second: ProfileSecurityFragment. Switches biometric login on or off. */
+    public static final int KIND_TOGGLE_BIOMETRIC = 1;
+    /** first: MainFragment, second: BottomSheetBinding. Expands or collapses the zone list. */
+    public static final int KIND_TOGGLE_ZONE_LIST = 2;
+    /** first: EnterPhoneFragment, second: FragmentEnterPhoneBinding. Submits the entered phone number. */
+    public static final int KIND_SUBMIT_PHONE = 3;
+    /** first: EnterSmsCodeFragment, second: FragmentEnterSmsCodeBinding. Confirms the entered SMS code. */
+    public static final int KIND_CONFIRM_SMS_CODE = 4;
+    /** first: StopInfoFragment, second: FragmentStopInfoBinding. Picks a start date from tomorrow on. */
+    public static final int KIND_PICK_STOP_START_DATE = 5;
+    /** first: ActionsBinding, second: Counter. Decrements the shown value; any kind not listed above does the same. */
+    public static final int KIND_COUNTER_DECREMENT = 6;
+
     public ClickDispatcher(Object func1Ref, Object func2Ref, int dispatcherKind) {
         this.kind = dispatcherKind;
         this.first = func1Ref;
@@ -65,7 +81,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // PaymentMethodDialog: pay with a card
+            case KIND_PAY_WITH_CARD: { // PaymentMethodDialog: pay with a card
                 PaymentMethodDialog dialog = (PaymentMethodDialog) this.first;
                 PaymentMethods paymentMethod = (PaymentMethods) this.second;
                 util.AnalyticsKt.trackAction(dialog, R.string.analytics_action_add_funds_with_card_enter_sum);
@@ -73,7 +89,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(dialog).navigate(new ActionPaymentMethodDialogToPayFragment(paymentMethod));
                 return;
             }
-            case 1: { // ProfileSecurityFragment
+            case KIND_TOGGLE_BIOMETRIC: { // ProfileSecurityFragment: switch biometric login on or off
                 FragmentProfileSecurityBinding profileSecurityBinding = (FragmentProfileSecurityBinding) this.first;
                 ProfileSecurityFragment profileSecurityFragment = (ProfileSecurityFragment) this.second;
                 if (!profileSecurityBinding.biometricSwitch.isChecked()) {
@@ -86,28 +102,20 @@
                 profileSecurityBinding.biometricSwitch.setChecked(false);
                 return;
             }
-            case 2: { // MainFragment: toggle the zone list
+            case KIND_TOGGLE_ZONE_LIST: { // MainFragment: toggle the zone list
                 MainFragment fragment = (MainFragment) this.first;
                 BottomSheetBinding binding = (BottomSheetBinding) this.second;
-                if (fragment.getViewModel().facilityInfo.getValue() != null) {
-                    boolean expanded = fragment.getViewModel().zoneListExpanded;
-                    if (expanded) {
-                        fragment.getViewModel().zoneListExpanded = false;
-                        binding.expandArrow.setScaleY(1.0f);
-                        RecyclerView recyclerView = binding.zoneList;
-                        ViewUtils.setVisible(recyclerView, false);
-                        return;
-                    } else if (!expanded) {
-                        fragment.getViewModel().zoneListExpanded = true;
-                        binding.expandArrow.setScaleY(-1.0f);
-                        RecyclerView recyclerView = binding.zoneList;
-                        ViewUtils.setVisible(recyclerView, true);
-                        return;
-                    }
+                if (fragment.getViewModel().facilityInfo.getValue() == null) {
+                    return;
                 }
+                boolean expand = !fragment.getViewModel().zoneListExpanded;
+                fragment.getViewModel().zoneListExpanded = expand;
+                binding.expandArrow.setScaleY(expand ? -1.0f : 1.0f);
+                RecyclerView zoneList = binding.zoneList;
+                ViewUtils.setVisible(zoneList, expand);
                 return;
             }
-            case 3: { // EnterPhoneFragment
+            case KIND_SUBMIT_PHONE: { // EnterPhoneFragment: submit the entered phone number
                 EnterPhoneFragment fragment = (EnterPhoneFragment) this.first;
                 FragmentEnterPhoneBinding binding = (FragmentEnterPhoneBinding) this.second;
                 EnterPhoneViewModel viewModel = fragment.getViewModel();
@@ -115,7 +123,7 @@
                 viewModel.launch(viewModel, kotlinx.coroutines.SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddContractJobKt.addContractJob(viewModel, phone, continuation));
                 return;
             }
-            case 4: { // EnterSmsCodeFragment
+            case KIND_CONFIRM_SMS_CODE: { // EnterSmsCodeFragment: confirm the entered code
                 EnterSmsCodeFragment fragment = (EnterSmsCodeFragment) this.first;
                 FragmentEnterSmsCodeBinding binding = (FragmentEnterSmsCodeBinding) this.second;
                 EnterSmsCodeViewModel viewModel = fragment.getViewModel();
@@ -124,31 +132,31 @@
                 viewModel.confirmCode(code, requestId);
                 return;
             }
-            case 5: { // StopInfoFragment: pick a date starting from tomorrow
+            case KIND_PICK_STOP_START_DATE: { // StopInfoFragment: pick a date starting from tomorrow
                 StopInfoFragment fragment = (StopInfoFragment) this.first;
                 FragmentStopInfoBinding binding = (FragmentStopInfoBinding) this.second;
                 fragment.getSelectedDate().setTime(DateFormatter.toDate(DateFormatter.parse(binding.startDateView.getText().toString(), 11)));
                 Calendar calendar = fragment.getSelectedDate();
                 String okText = fragment.getString(R.string.ok);
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), R.style.datePicker, new StopInfoStartDateListener(calendar, fragment, binding), year, month, day);
-                datePickerDialog.setButton(-1, okText, datePickerDialog);
+                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, datePickerDialog);
                 Calendar instance = Calendar.getInstance();
-                instance.add(5, 1);
+                instance.add(Calendar.DAY_OF_MONTH, 1);
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
                 datePickerDialog.show();
                 return;
             }
-            default: { // Counter: decrement the shown value
+            default: { // KIND_COUNTER_DECREMENT and any other kind: decrement the shown value
                 ActionsBinding binding = (ActionsBinding) this.first;
                 Counter counter = (Counter) this.second;
-                int parseInt = Integer.parseInt(binding.textView.getText().toString()) - 1;
-                binding.textView.setText(String.valueOf(parseInt));
+                int remaining = Integer.parseInt(binding.textView.getText().toString()) - 1;
+                binding.textView.setText(String.valueOf(remaining));
                 if (Intrinsics.areEqual(binding.textView.getText(), "0")) {
                     View mainView = binding.getRoot();
-                    mainView.setVisibility(8);
+                    mainView.setVisibility(View.GONE);
                     Function0<Unit> onClose = counter.onClose;
                     if (onClose != null) {
                         onClose.invoke();
